The news store can only insert, update or delete one entity per call, and each call commits separately. The home screen clears the table and then saves the new headline as two independent steps, so a failure between them leaves the table empty. The splash screen checks for emptiness and seeds in two steps as well. I want the store to handle batch saves, updates and deletes, to replace the whole stored set as one all-or-nothing operation, and to seed only when empty in a single atomic step. Existing single-entity methods must keep working unchanged.

The helper is a lazily built singleton around a greenDAO `BNewsEntityDao`. `getInstance` takes the `DaoSession` from `MyApplication.getDaoSession(mContext)`, pulls the DAO out of it, and then throws the session reference away. Every public method works on exactly one entity or one Id. `saveColumnInfo` calls `insertInTx(newsEntity)`, `updateColumnInfo` calls `update`, `deleteColumn` builds a delete query on `Properties.Id.eq(columnId)`, and `clearColumn` calls `deleteAll()`. Each of these is its own database transaction. Nothing in the class lets a caller group several of them.

That matters because of how the program uses the store. The home fragment checks that the list is non-empty, reads the first title, calls `clearColumn()`, and then calls `saveColumnInfo(...)` with the first big image entry. The splash activity checks `getColumnList().size()==0` and then saves. In both cases the caller stitches together a sequence that should really be one unit. Under the current lines, `clearColumn()` commits the `deleteAll` before `saveColumnInfo` even starts. If the insert throws, the table is left empty. An Id clash on the primary key would do it, probably, if Id is the key, and so would any runtime failure while building the entity. The previous headline is then gone.

Concretely, take a table holding one entity A, and a home refresh that replaces it with B. Today: `deleteAll` commits, so the table holds nothing. Then `insertInTx(B)` runs in a second transaction. If it succeeds the table holds B. If it fails the table stays empty, and the next read of `getColumnList().get(0)` has nothing to return. With an atomic replacement, the delete and the insert share one transaction. Success gives B. Failure rolls back and A is still there.

The second gap is batch work. A caller with a list of news entities has to loop over `saveColumnInfo`, and each element opens and commits its own transaction. That is slow, and a failure halfway leaves a partial set. greenDAO's `AbstractDao` already offers `insertInTx` and `updateInTx` overloads that take an `Iterable`, and `Property.in(Collection<?>)` for matching several Ids. These are the natural building blocks, and the file already uses the same DAO and property in the same way.

To group more than one DAO call in a transaction I need the session, not just the DAO. `DaoSession` extends greenDAO's `AbstractDaoSession`, which provides `runInTx(Runnable)`. That method begins a transaction on the session's database, runs the runnable, marks success, and ends the transaction. If the runnable throws, the transaction is ended without success, so everything inside rolls back, and the exception propagates to the caller. So I keep the `DaoSession` that `getInstance` already obtains in an instance field next to `bNewsEntityDao`. The singleton is built once and never reset, so the session and the DAO stay paired. I do not fetch the session again on each call through `MyApplication`. That would be a different lookup pattern from the rest of the class, and it would not guarantee the same session the DAO came from.

I considered a simpler route: make `clearColumn` or `saveColumnInfo` smarter, for example switching the single save to `insertOrReplaceInTx`. That would silently change what existing callers get. The home fragment relies on `clearColumn` emptying the table, and on `saveColumnInfo` being a plain insert. The header comment and the caller code both treat it that way. I leave all existing methods exactly as they are and add new operations beside them. Every existing call site then compiles and behaves as today, and the test that reads the first title after launch still sees what the splash screen stored.

The replacement operation takes a list, deletes every row and inserts the given entities, all inside one `runInTx`. I copy the incoming list into a new `ArrayList` before entering the transaction. The runnable then works on a stable snapshot even if the caller mutates its list. It also gives a final local the anonymous `Runnable` can capture, in the Java style the file already uses. A null or empty list yields an empty replacement. The table is cleared and nothing is inserted, which is the honest meaning of "replace with nothing". I skip `insertInTx` for an empty snapshot so the DAO is not asked to do an empty batch.

The seeding operation covers the splash pattern. Inside one transaction it checks `bNewsEntityDao.count()`. Only if that is zero does it insert the batch. It reports whether it inserted. The runnable cannot return a value, so I use a one-element boolean array as the holder. That avoids relying on a callable-based session method I am less sure the library version provides. Nested `insertInTx` inside `runInTx` is fine on Android, because SQLite transactions nest there and only the outermost one commits. An empty or null batch returns false straight away and touches nothing. A caller with nothing to seed should not even open a transaction.

For plain batch save and batch update I call `insertInTx(Iterable)` and `updateInTx(Iterable)` directly. Each of those is already a single transaction in greenDAO, so either every entity is written or none is. A null or empty list returns early. That is not a defensive null guard for its own sake: the batch calls would otherwise begin and commit an empty transaction for no reason.

Batch delete mirrors `deleteColumn`. It builds a query with `Properties.Id.in(columnIds)`, calls `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. Entities already cached in the session's identity scope therefore stay attached, exactly as with the single delete. An empty Id list returns early. Otherwise the query would render an `IN ()` clause, which SQLite accepts but which matches no rows, so there is nothing to run. A single DELETE statement is atomic on its own, so no extra transaction is needed.

The header comment currently says every later read and write goes through that one DAO. That stays true. But it should also say that the session is kept and that the multi-step operations run in one of its transactions, so I extend it. I also give the new field a short comment on why the session is held.

Edge cases I want to keep straight: replacing with a list that contains two entities with the same Id fails on the second insert, probably on the primary key, and the whole replacement rolls back. The table ends up as it was before, not empty. Seeding a table that already holds one row returns false and leaves that row alone. Seeding an empty table with [A] returns true and stores A. Replacing with null empties the table and does not throw.

A test should pin down that a failed replacement leaves the previous rows intact. It should check that a successful replacement with [B] leaves exactly one row whose title is B's, and that seeding a non-empty table is a no-op returning false. It should also check that batch delete with an empty list does nothing and does not raise a SQL error. Callers can then move from the clear-then-save sequence to the single replacement in their own changes; this helper does not touch them.

@@ -3,6 +3,8 @@
  * getInstance must run first: it keeps the first Context it receives and takes the DAO from the
  * application-wide DaoSession. Every later read and write goes through that one DAO. Lookups,
  * existence checks and deletes all match on the Id property.
+ * The session is kept as well, so that multi-step operations (replacing the whole stored set,
+ * seeding an empty table) run inside one of its transactions and either fully apply or roll back.
  */
 package com.dorrolor.gznews.db;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 	private static Context mContext;
 	private static BNewsEntityDBHelper instance;
 	private BNewsEntityDao bNewsEntityDao;
+	/**
+	 * Session that owns bNewsEntityDao; used to group several DAO calls in one transaction.
+	 */
+	private DaoSession daoSession;
 	private BNewsEntityDBHelper(){}
 	
 	public static BNewsEntityDBHelper getInstance(Context context){
@@ -36,6 +43,7 @@
 			if(mContext==null)
 				mContext = context;
 			DaoSession daoSession = MyApplication.getDaoSession(mContext);
+			instance.daoSession = daoSession;
 			instance.bNewsEntityDao = daoSession.getBNewsEntityDao();
 		}
 		return instance;
@@ -53,6 +61,20 @@
 	}
 	
 	/**
+	 * 批量保存新闻信息到数据库中
+	 * 
+	 * @param newsEntities
+	 *            要保存的新闻实体列表，为空时不做任何操作
+	 */
+	public void saveColumnInfos(List<NewsEntity> newsEntities) {
+		if (newsEntities == null || newsEntities.isEmpty()) {
+			return;
+		}
+		// All rows go in within one transaction: either every entity is stored or none is.
+		instance.bNewsEntityDao.insertInTx(newsEntities);
+	}
+	
+	/**
 	 * 更新数据库中的新闻信息
 	 * 
 	 * @param newsEntity
@@ -60,6 +82,19 @@
 	 */
 	public void updateColumnInfo(NewsEntity newsEntity) {
 		instance.bNewsEntityDao.update(newsEntity);
+	}
+	
+	/**
+	 * 批量更新数据库中的新闻信息
+	 * 
+	 * @param newsEntities
+	 *            要更新的新闻实体列表，为空时不做任何操作
+	 */
+	public void updateColumnInfos(List<NewsEntity> newsEntities) {
+		if (newsEntities == null || newsEntities.isEmpty()) {
+			return;
+		}
+		instance.bNewsEntityDao.updateInTx(newsEntities);
 	}
 	
 	/**
@@ -107,6 +142,24 @@
         // Removes matching rows with one SQL DELETE; NewsEntity objects already cached in the
         // session's identity scope are not detached from it.
         deleteQuery.executeDeleteWithoutDetachingEntities();
+	}
+	
+	/**
+	 * 批量删除新闻
+	 * 
+	 * @param columnIds
+	 *            要删除的ID列表，为空时不做任何操作
+	 */
+	public void deleteColumns(List<Integer> columnIds) {
+		// An empty IN () clause is not valid SQL, so there is nothing to run.
+		if (columnIds == null || columnIds.isEmpty()) {
+			return;
+		}
+		QueryBuilder<NewsEntity> qb = bNewsEntityDao.queryBuilder();
+		DeleteQuery<NewsEntity> deleteQuery = qb.where(BNewsEntityDao.Properties.Id.in(columnIds))
+				.buildDelete();
+		// Same semantics as deleteColumn: one SQL DELETE, cached entities stay attached.
+		deleteQuery.executeDeleteWithoutDetachingEntities();
 	}
     
     /**
@@ -115,6 +168,54 @@
     public void clearColumn(){
     	instance.bNewsEntityDao.deleteAll();
     }
+
+	/**
+	 * 用给定列表整体替换数据库中的新闻（在同一事务中完成）
+	 * 
+	 * @param newsEntities
+	 *            新的新闻实体列表，为空时表被清空
+	 */
+	public void replaceColumns(List<NewsEntity> newsEntities) {
+		// Snapshot the input so the transaction works on a stable list.
+		final List<NewsEntity> replacement = newsEntities == null
+				? new ArrayList<NewsEntity>() : new ArrayList<NewsEntity>(newsEntities);
+		// Delete and insert share one transaction: a failed insert rolls the delete back too,
+		// so the previously stored news is kept instead of leaving the table empty.
+		instance.daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				instance.bNewsEntityDao.deleteAll();
+				if (!replacement.isEmpty()) {
+					instance.bNewsEntityDao.insertInTx(replacement);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 仅当数据库中没有新闻时保存给定列表（检查与保存在同一事务中完成）
+	 * 
+	 * @param newsEntities
+	 *            要保存的新闻实体列表
+	 * @return 实际保存时返回true，表中已有数据或列表为空时返回false
+	 */
+	public boolean saveColumnsIfEmpty(List<NewsEntity> newsEntities) {
+		if (newsEntities == null || newsEntities.isEmpty()) {
+			return false;
+		}
+		final List<NewsEntity> seed = new ArrayList<NewsEntity>(newsEntities);
+		final boolean[] inserted = new boolean[1];
+		instance.daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (instance.bNewsEntityDao.count() == 0) {
+					instance.bNewsEntityDao.insertInTx(seed);
+					inserted[0] = true;
+				}
+			}
+		});
+		return inserted[0];
+	}
 
     /**
      * 获取收藏的服务栏目info
